The weapon damage test cannot tell how hard the heaven sword really hits. Its damage is read as the target's drop in health, and a lesser shadow dies from the blow. So the check only proves the hit is at least the target's whole health. A weaker or stronger heaven sword would pass unnoticed. The test should check the sword's full 20 damage instead.

The hit helper spawns a fresh target, reads its health, runs the weapon's m_7579_ hook and returns the drop in health. Its own comment admits that damage beyond the target's health shows up as the whole health. weaponsAddDamageByTheTargetsTag then expects 10 from the heaven sword on a lesser shadow, with the message "20 damage kills it". The 10 is probably just the lesser shadow's maximum health, not anything about the sword. If the heaven sword's bonus shrank to 12, or grew to 40, the drop would still be 10 and the check would pass. The test is meant to pin the damage per target, but for its strongest weapon it does not.

The cause is in the measurement, not in the assertion. I could pick a tougher entity type for the heaven sword, but that changes the tag being tested, since the point is the neutral target. I could also try to infer damage from the death, but that gives no number. The direct fix is to lift the target's health before the hook runs. The helper sets the f_22276_ base value of the freshly spawned target to 1000 through m_21051_ and m_22100_, then sets its current health to 1000 with m_21153_. Max health is an attribute every living entity carries, so this works for the shadow civil and ADMIN_13_GIANT too. Starting health is still read after that, so the result stays a plain difference.

Take two examples. Today the dagger on a lesser shadow gives 5, since the shadow survives. The heaven sword gives 10 because the target dies. With the lifted health, the dagger goes from 1000 to 995 and gives 5, so that check is unchanged. The heaven sword goes from 1000 to 980 and gives 20. The techno sword's 7.5, the civil's 3 and the giant's 0 are small beside 1000 and come out exactly as before. The heaven sword assertion is therefore tightened from 10 to 20, and its message and the comment above the assertions must say 20.

One more effect: every target now survives its hit, where the heaven sword's target used to die. Five live mobs with 1000 health each would otherwise stay near the player at (70, 64, 70). The later scavenger tests advance hundreds of ticks, and those mobs could wander over or attack. So the helper removes the target with m_146870_ once the drop is measured, and returns the stored value. The comment about damage beyond the target's health becomes false and has to change.

This also shows the comparison is now meaningful. A heaven sword dealing anything other than 20 on a neutral target fails with the new message. The per-tag differences between neutral, civil and giant targets are still checked with the same values. A weapon with a huge bonus above 1000 would again be capped, but no weapon here comes near that.

@@ -175,19 +175,30 @@
 		assertSame(InvasionOfTheShadowsModBlocks.TINY_FOREST.get(), level.m_8055_(pos.m_7918_(3, 0, 0)).m_60734_());
 	}
 
-	/** The damage a fresh entity of the type takes when the item's hit hook runs on it. */
+	/**
+	 * The damage a fresh entity of the type takes when the item's hit hook runs on it. The
+	 * target's health is lifted well above any weapon's damage first, so the result is the full
+	 * amount the hook deals and is never capped by the target's own health.
+	 */
 	private static float hit(EntityType<? extends LivingEntity> type, Item weapon) {
 		return host.server.call(() -> {
 			// A fresh target is spawned each call, so hits from earlier calls never lower the
 			// starting health.
 			LivingEntity target = type.m_262496_(level, new BlockPos(70, 64, 70), MobSpawnType.MOB_SUMMONED);
+			// Both the maximum and the current health are raised to 1000, so even the heaviest
+			// hook leaves the target alive and the drop in health is the whole damage.
+			target.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(1000);
+			target.m_21153_(1000);
 			float health = target.m_21223_();
 			ItemStack stack = new ItemStack(weapon);
 			// Only the item's hook runs, with no normal attack, so the measured drop is just what
-			// the hook deals. Because it is a health difference, damage beyond the target's health
-			// shows up as its whole health.
+			// the hook deals.
 			weapon.m_7579_(stack, target, host.player);
-			return health - target.m_21223_();
+			float dealt = health - target.m_21223_();
+			// The surviving target is removed so targets from earlier calls do not pile up near
+			// the player.
+			target.m_146870_();
+			return dealt;
 		});
 	}
 
@@ -195,11 +206,11 @@
 	void weaponsAddDamageByTheTargetsTag() {
 		EntityType<LesserShadowEntity> neutral = InvasionOfTheShadowsModEntities.LESSER_SHADOW.get();
 		// On the same neutral target the dagger deals 5, the techno sword 7.5 and the heaven sword
-		// 10. The dagger then deals 3 to a shadow civil and 0 to ADMIN_13_GIANT, so the result
+		// 20. The dagger then deals 3 to a shadow civil and 0 to ADMIN_13_GIANT, so the result
 		// depends on the target type.
 		assertEquals(5, hit(neutral, InvasionOfTheShadowsModItems.SHADOW_DAGGER.get()));
 		assertEquals(7.5f, hit(neutral, InvasionOfTheShadowsModItems.TECHNO_SWORD.get()));
-		assertEquals(10, hit(neutral, InvasionOfTheShadowsModItems.HEAVEN_SWORD.get()), "20 damage kills it");
+		assertEquals(20, hit(neutral, InvasionOfTheShadowsModItems.HEAVEN_SWORD.get()), "the heaven sword deals its full 20 damage");
 		assertEquals(3, hit(InvasionOfTheShadowsModEntities.SHADOW_CIVIL.get(), InvasionOfTheShadowsModItems.SHADOW_DAGGER.get()));
 		assertEquals(0, hit(InvasionOfTheShadowsModEntities.ADMIN_13_GIANT.get(), InvasionOfTheShadowsModItems.SHADOW_DAGGER.get()));
 	}
